The reminders list gives no sign that it can be scrolled. Reminders are cut off hard at the top and bottom edges of the white surface, so when a reminder happens to end exactly at the bottom edge, the list looks complete even though more follow.

Please make the list fade softly into the surface at whichever edge has content hidden beyond it. The fade should grow and shrink with the scroll position instead of popping in, and it should be absent when nothing is hidden. Scrolling, taps, item order and the centred empty case must stay as they are.

RemindersScreenContent places a LazyColumn directly inside a Box filled with surfaceWhite. The column gets Modifier.fillMaxSize() and a vertical arrangement, and nothing else that concerns its edges. No list state is passed either, so LazyColumn creates its own, and the surrounding code cannot tell where the user is in the list. The result is a hard cut at both edges, whatever the scroll position.

The cut is only informative when it goes through the middle of a reminder. If the last visible reminder ends exactly at the bottom edge, the screen looks the same as a list that really ends there. The model carries remindersPagination, so long lists are probably the normal case, and this ambiguity matters more than it would for a handful of fixed rows. What is missing is a cue that depends on how much content lies beyond each edge.

A fade into the surface colour suits this layout because the list already sits on a plain white fill. A divider or a shadow would add a new visual element that has to agree with the rounded top corners. A fade only makes items dissolve into the colour behind them. Since I pass the same Bit24Theme.colors.surfaceWhite that the Box uses as its background, the fade follows the theme if that colour changes.

I considered overlaying two gradient boxes on the list inside the Box. That adds two layout nodes and probably ties their visibility to composition. Drawing the gradients from a modifier on the LazyColumn is lighter: the content is drawn first and the two strips go on top. It takes no part in layout or pointer input, so taps and drags reach the reminders as before. The list state has to be created outside the LazyColumn for this, and rememberLazyListState() gives the same kind of state that LazyColumn creates by default, so the starting position does not change.

The strength of each fade should be a continuous value and not a boolean. With a boolean I would need an animation to avoid a visible pop, and the animation would lag behind the finger. Instead I measure how many pixels are hidden beyond the edge, cap that at the fade height, and divide by the fade height. The alpha then runs from 0 to 1 over the first 24.dp of hidden content, driven by the scroll itself.

At the top, a firstVisibleItemIndex above 0 means that at least one whole item has gone past, so the fade is full. Otherwise firstVisibleItemScrollOffset is the hidden distance. At the bottom, if the last visible item is not the last in the list, more items follow and the fade is full. If it is the last one, the hidden distance is its offset plus its size, minus viewportEndOffset. That difference is negative when a short list does not fill the screen, so it is clamped at 0.

Take a density of 2, where 24.dp is 48 pixels. With the first item scrolled by 12 pixels, the present code slices 12 pixels off that item and shows nothing else; the new code draws the top strip at 12 / 48, an alpha of 0.25. Now take 20 items in a viewport that ends at 1600 pixels. If item 9 is the last visible one and ends exactly at 1600, today the list looks finished, whereas the new code draws the bottom strip at full strength. If item 19 is the last visible one and ends at 1624, the overflow is 24 pixels and the alpha is 0.5, and it reaches 0 as the user arrives at the end.

Two drawing details need care. The transparent end of each gradient should be the surface colour with an alpha of 0, not Color.Transparent, because the latter is transparent black and can leave a grey band in the middle of a white fade. The scroll state should also be read only while drawing. Building the brushes in drawWithCache and reading the state inside onDrawWithContent means that a scroll step triggers a redraw, without recomposing the screen for the fade or allocating new brushes.

The empty case needs no special branch. When remindersPagination.models is empty, the column is centred, and whatever reminderItems emits there probably fits on the screen. The first index and offset are then 0 and the last item ends above the viewport end, so both alphas are 0. A list with no items at all has no last visible item, and the bottom distance is returned as 0. One thing to check is whether reminderItems emits a zero-height item at either end, because the list could then count it as hidden and show a fade too early.

A UI test should pin down the four positions that matter: a short list with no fade at either edge, a long list at rest with only the bottom fade, a list in the middle with both, and a list at its end with only the top fade. Comparing pixels near the edges against the surface colour would do it. A tap on a reminder that lies under a fade should also still register, since that is the guarantee most easily lost if someone later replaces the drawing with overlays. The signature of RemindersScreenContent stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws the body of the reminders screen. Each of its two composables fills the space with a white
  * surface whose top corners are rounded to the theme's corner radius. The empty state centres the
  * empty-content view, and a tap on it goes to the view model. The main content puts the items from
- * reminderItems in a lazy column, and draws nothing until a model is available.
+ * reminderItems in a lazy column, and draws nothing until a model is available. The list fades into
+ * the surface at the top and bottom edge while there is content to scroll to beyond that edge.
  */
 package com.cytario.reminder.presentation.reminders
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -19,6 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.dimens
@@ -53,6 +62,7 @@
 
 /**
  * Renders the reminders list inside a surface with rounded top corners.
+ * The list fades out at an edge while reminders are hidden beyond it.
  * Nothing is drawn while [model] is null.
  */
 @Composable
@@ -77,10 +87,14 @@
                 )
                 .background(color = Bit24Theme.colors.surfaceWhite)
         ) {
+            val listState = rememberLazyListState()
             // The column is centred when the paginated models are empty, so what reminderItems
             // emits in that case sits in the middle. Otherwise items stack from the top.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrollEdgeFade(listState, Bit24Theme.colors.surfaceWhite),
+                state = listState,
                 verticalArrangement = if (model.remindersPagination.models.isEmpty()) Arrangement.Center else Arrangement.Top,
                 content = {
                     reminderItems(
@@ -92,3 +106,50 @@
         }
     }
 }
+
+/** Height of the strip at each edge in which the list fades into the surface. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [listState] has content hidden
+ * there. The fade only draws over the list, so touches reach the items underneath.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier = drawWithCache {
+    val fadeHeight = ScrollFadeHeight.toPx()
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomStart = size.height - fadeHeight
+    // Color.Transparent is transparent black and would leave a grey band in the gradient.
+    val clear = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight)
+    val bottomBrush = Brush.verticalGradient(listOf(clear, color), startY = bottomStart, endY = size.height)
+
+    // The scroll position is read only here, so scrolling redraws the fade without recomposition.
+    onDrawWithContent {
+        drawContent()
+        drawRect(
+            brush = topBrush,
+            size = fadeSize,
+            alpha = listState.hiddenAbove(fadeHeight) / fadeHeight
+        )
+        drawRect(
+            brush = bottomBrush,
+            topLeft = Offset(0f, bottomStart),
+            size = fadeSize,
+            alpha = listState.hiddenBelow(fadeHeight) / fadeHeight
+        )
+    }
+}
+
+/** Pixels of content hidden above the viewport, at most [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** Pixels of content hidden below the viewport, at most [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    // Negative when the items do not fill the viewport.
+    val overflow = last.offset + last.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
